The model publishes the old row map to its listeners in two places: after a refilter and when the wrapped model reports a change. Each place repeats the same steps: set the old map, fire the data-changed event, then clear it. The rule that the old map is valid only while the event is being fired therefore lives in two copies that could drift apart. Row filtering also uses a flag-and-break loop that is harder to read than it needs to be. I want this simplified so the publishing rule is stated once and filtering reads plainly, with no change in behaviour.

Today `refilter` assigns `previousRows = rows`, recomputes `rows`, calls `fireTableDataChanged()` and then sets `previousRows` back to null. A comment there explains that the field is valid only during the fire, because listeners handle it synchronously. `tableChanged` ends the same way on its non-identity path. It fills `previousRows` entry by entry, calls `fireTableDataChanged()` and nulls the field. So the protocol that the table depends on to keep its selection is spelled out twice, and only one copy carries the explanation.

I want one private method that takes the old map, publishes it in `previousRows`, fires `fireTableDataChanged()` and clears the field. The explaining comment moves there. `refilter` then keeps the old `rows` in a local, recomputes, and hands the local over. `tableChanged` builds its renumbered map in a local array and passes that array the same way.

One small reordering comes with this. `refilter` used to set `previousRows` before calling `compute()`, and now it sets it after. The field's own comment says it is meant to be read by the table while rows are rebuilt, to keep the selection. Filters receive this model and a wrapped row index, and they most likely read cell values through the wrapped model, not the package-private field. I am fairly confident nothing observes the difference, but it would be worth checking that no filter touches `previousRows`. In `tableChanged`, the field also used to be non-null while the loop was still filling it. Nothing runs inside that loop except arithmetic, so building into a local first is equivalent.

I am deliberately not adding a try/finally around the fire. If a listener throws today, `previousRows` stays set, and that would stay true after this change too. Clearing it in a finally block would be a behaviour change, small but real, and this task is purely a simplification. The all-data path of `tableChanged` keeps calling `fireTableDataChanged()` directly with no old map, so the table still clears its selection there. Routing it through the helper with null would work, but it would blur that intent.

The second piece is `compute`. The filter loop keeps a `matches` flag, breaks out on the first failing filter and tests the flag afterwards. A private predicate that returns false at the first failing filter and true otherwise expresses the same rule. That rule is that every filter must match, and with no filters every row passes. The predicate short-circuits at the same point, so a filter after a rejecting one is still never consulted. For example, with filters A and B where A rejects row 1, row 1 is dropped and B is never asked about it, before and after. Row 0, accepted by both, lands in the list. The comment about filters receiving the wrapped row index together with this model moves onto the predicate, where it still holds.

The end of `compute` copies the `List<Integer>` into an `int[]` by hand. A stream with `mapToInt(Integer::intValue).toArray()` does the same in one line. It keeps the order of the list, so a sorted list of 4, 1, 3 still becomes the array 4, 1, 3, and an empty list still gives an empty array. The file already uses method references and `Comparator.comparing`, so this style fits.

The code suggests one more candidate: `getValueAt`, `isCellEditable` and `setValueAt` all index `rows[row]` directly, and `getOrigRow` looks like it could serve them. It can't without a behaviour change. `getOrigRow` returns -1 for a row outside the map, so the wrapped model would receive -1 instead of the caller getting the `ArrayIndexOutOfBoundsException` that the comment in `getValueAt` promises. I leave those three alone.

Here is a concrete trace. Take a model of five rows, with one filter that keeps rows 0, 2 and 4, and call `sort(0)` on an unsorted state. `rows` is 0, 2, 4 beforehand. During the fire, listeners see `previousRows` as 0, 2, 4 and `rows` in the new order; afterwards `previousRows` is null. That is identical before and after. Now take a DELETE of rows 2..3 while the map is 1, 2, 5 and filtering is active. The local array becomes 1, -1, 3, exactly what the loop wrote into the field before. Listeners see it as `previousRows` during the fire, and it is null once the fire returns.

The class comment at the top says that both paths publish the old map only while firing. That stays accurate, so it needs no change. The class documentation and the public methods are untouched. `addFilter`, `removeFilter`, `sort` and `getRowCount` behave as before, so callers such as the accreditation table that add a filter, or the test that calls `sort(1)` and `sort(0)`, notice nothing.

A test should pin down the protocol rather than the structure. It should register a listener that records `previousRows` while handling the event. After `sort` and after a filtered DELETE, it should assert that the recorded map matches the values above and that the field is null once the event has returned. A second case should run two filters where the first rejects a row and check that the second filter is never called for that row.

@@ -112,11 +112,20 @@
 			SwingUtilities.invokeLater(this::refilter);
 			return;
 		}
-		previousRows = rows;
+		int[] old = rows;
 		rows = compute();
+		fireRowsChanged(old);
+	}
+
+	/**
+	 * Fires fireTableDataChanged with previousRows set to previous, the old view rows' model rows.
+	 * previousRows is valid only during fireTableDataChanged, which listeners handle
+	 * synchronously.
+	 */
+	private void fireRowsChanged(int[] previous)
+	{
+		previousRows = previous;
 		fireTableDataChanged();
-		// previousRows is valid only during fireTableDataChanged, which listeners handle
-		// synchronously.
 		previousRows = null;
 	}
 
@@ -129,21 +138,8 @@
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < model.getRowCount(); i++)
-		{
-			boolean matches = true;
-			for (TableSearchFilter filter : filters)
-			{
-				// A row is kept only if every filter matches; with no filters every row passes.
-				// Filters receive the wrapped model's row index together with this model.
-				if (!filter.matches(i, this))
-				{
-					matches = false;
-					break;
-				}
-			}
-			if (matches)
+			if (matchesFilters(i))
 				list.add(i);
-		}
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount())
 		{
 			// Sorts the row indexes by their sort values. List.sort is stable, so rows with equal
@@ -151,10 +147,19 @@
 			Comparator<Integer> comparator = Comparator.comparing(this::sortValue, this::compare);
 			list.sort(ascending ? comparator : comparator.reversed());
 		}
-		int[] result = new int[list.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = list.get(i);
-		return result;
+		return list.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * A row is kept only if every filter matches; with no filters every row passes. Filters
+	 * receive the wrapped model's row index together with this model.
+	 */
+	private boolean matchesFilters(int row)
+	{
+		for (TableSearchFilter filter : filters)
+			if (!filter.matches(row, this))
+				return false;
+		return true;
 	}
 
 	private Object sortValue(int row)
@@ -226,16 +231,15 @@
 			return;
 		}
 		// The old view rows' model rows, as numbered after the change (-1 for deleted rows).
-		previousRows = new int[old.length];
+		int[] previous = new int[old.length];
 		for (int i = 0; i < old.length; i++)
 		{
 			// Example: a DELETE of rows 2..3 (shift -2) turns old entry 5 into 3, entry 2 into -1
 			// and leaves entry 1 as 1. For UPDATE the shift is 0, so the entries stay as they are.
 			boolean deleted = e.getType() == TableModelEvent.DELETE && old[i] >= e.getFirstRow() && old[i] <= e.getLastRow();
-			previousRows[i] = deleted ? -1 : old[i] >= e.getFirstRow() ? old[i] + shift : old[i];
-		}
-		fireTableDataChanged();
-		previousRows = null;
+			previous[i] = deleted ? -1 : old[i] >= e.getFirstRow() ? old[i] + shift : old[i];
+		}
+		fireRowsChanged(previous);
 	}
 
 	public int getRowCount()
